Text typed into the friend-circle comment input is lost when the window closes before it is sent. Reopening it shows only the hint or the prefilled @ text, so a stray tap or a detour can cost a whole comment.

An unsent text should come back, cursor at its end, when the input is reopened for the same article, parent comment and @ prefill. Sending it, clearing it or leaving the prefill untouched should leave nothing behind. Only a limited number of recent texts, kept while the app is running, is needed. Openings without an article should behave as today.

The input decides its starting text in one place. If `commentHint` is set it becomes the hint, and if `atUser` is non-empty it becomes the real text through `commentInput.setText(atUser)`. Those are the only two sources. Whatever the user typed the last time this window was open for the same target plays no part, so a new opening always begins from the caller's extras.

That matters more here than on a full page, because this is a light overlay that closes easily. The code just above `submitComment` ends with `overridePendingTransition(0, 0)`, so the window disappears without even a transition to notice. The only path that does anything with the text is a successful post, where `finishWithComment` puts the created comment in the result intent and finishes. Every other exit throws the text away.

Take an opening with article 12, parent 5 and prefill "@abc ". The user types "nice photo", so the input holds "@abc nice photo", and then leaves. On the next opening with the same extras the present lines call `setText` with "@abc " and the sentence is gone. With the new lines `findDraft` returns "@abc nice photo", that becomes the text, and the cursor goes to its end. A second case is article 12, parent 0 and no prefill: today a half-typed "hello" comes back as an empty field, and afterwards it comes back as "hello".

I have to decide where the text lives. Handing it back to the caller in a cancelled result would require every caller to store it and pass it in again, which is work outside this class for something the input can do by itself. Writing it to preferences would survive process death, but it would leave half-written comments on disk and bring cleanup questions along. A static map in this class covers the ordinary case, closing and reopening within a session, with no new stored data.

A static field in an activity deserves some suspicion, so I keep it to strings only. The anonymous `LinkedHashMap` is created in a static context and has no reference to an activity instance, which means nothing is retained beyond the text. It is bounded as well: `MAX_DRAFTS` is 20, and access order makes the least recently used entry the one that goes when a twenty-first arrives. A long evening of abandoned comments cannot grow it without limit.

The key needs more thought than it first appears to. Article and parent look sufficient, but `atUser` is a separate extra, and two replies in one thread can probably carry the same parent with different prefills. If the key ignored that, a text begun for "@abc " would appear when the user wants to answer someone else. So `draftKey` joins the article id, the parent id and the prefill, with a null prefill counted as empty text. Article 12, parent 5 and "@abc " gives "12/5/@abc ".

For saving I prefer `onPause` to `onBackPressed`. Back handling catches only one way out, whereas the platform pauses the activity however it stops being in front, including when the user switches to another app. A finishing activity is also paused before the screen beneath it resumes, so the text is stored before the user can open the input again. Pausing for the user picker saves too, which is harmless, because a later pause overwrites the same entry.

A successful post ends in `finish()`, and that normally leads to a pause with the sent text still in the field. Removing the entry on success is therefore not enough, since the pause would put it straight back and the user would be offered a comment already published. `discardDraft` sets `commentPosted` as well as removing the entry, and `onPause` skips saving once that flag is set. The removal is still needed, because an entry may already exist from an earlier opening or from a pause while the request was running.

A failed post needs no handling of its own. The flag is set only inside `finishWithComment`, so after a failure the input still counts as unsent and the next pause keeps its text. That is probably when the user values it most, since they have already decided to send it.

Not every text is worth keeping. An empty field, or one that equals `atUser` exactly, means the user has added nothing, and in both cases `keepDraft` removes any existing entry. This is also how a user gets rid of an old text: clear the field, leave, and the next opening starts from the prefill again. Text made only of spaces is kept, because I use the plain emptiness test and do not want to guess at intent.

When there is a kept text it replaces the prefill instead of being joined to it. The text was begun from that same prefill, so adding it again would yield "@abc @abc nice photo". If the user had deleted the name on purpose, the shorter version is respected too. I set the selection from the length of the field's own content and not from the string, in case the layout imposes a length filter that shortens what was set. Openings with no kept text follow the old branch, cursor included.

An id that the caller leaves out probably reads as 0. For `parentId` that is a perfectly good value, as the field itself starts at 0. For the article it would let unrelated openings share one key, so `hasDraftTarget` turns the whole mechanism off when `articleId` is 0. Removal on success skips that check, since removing a key that was never stored does nothing.

Two limits are worth accepting openly. If the activity is recreated while a post is running, the new instance has its own flag and could keep the text after the old one succeeds; that window is narrow and the result is a leftover text, not a lost one. The map also knows nothing about accounts, so whether switching users restarts the process, or ought to clear it, still has to be checked. The code assumes main-thread access, which fits the callback's use of `setResult` and `finish`.

A test should open the input for article 12, parent 5 and "@abc ", type, finish, reopen and expect the full text with the cursor at the end. The same article and parent with another prefill must show only that prefill. A successful post followed by a pause must leave nothing, as must clearing the field or leaving the prefill untouched. An article id of 0 must never bring text back, and after twenty-one kept texts the least recently used one must be missing.

@@ -5,6 +5,8 @@
  * dialog. On success, the result intent carries the ArticleComment under "comment" with RESULT_OK.
  * The @ button opens a user picker with request code 2, and its result appends the chosen name to
  * the input.
+ * Text that is left unsent is kept in memory per article, parent comment and prefilled @ text, and
+ * is put back when the input is opened again for the same target.
  */
 package com.sybevik.jianshu.ui.subscribe.friendcircle;
 
@@ -28,9 +30,29 @@
 import com.sybevik.jianshu.ui.articleV2.comment.AtUserListActivity;
 import com.obrovan.jshulib.widget.DispatchKeyEventPreImeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jianshu.foundation.util.AppPreferences;
 
 public class FriendCircleCommentActivity extends Activity implements View.OnClickListener {
+
+  // Beyond this many drafts the least recently used one is dropped, so the map stays small.
+  private static final int MAX_DRAFTS = 20;
+
+  // Unsent texts by draft key, kept for the life of the process. The map is static because every
+  // opening of the input is a new activity. It holds only strings, so no activity is retained, and
+  // it is used on the main thread only.
+  private static final Map<String, String> DRAFTS =
+      new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
+
+  // Set once the comment is created, so that closing the window does not keep the sent text.
+  private boolean commentPosted = false;
 
   private EditText commentInput;
   private TextView sendButton;
@@ -91,7 +113,13 @@
     if (!TextUtils.isEmpty(commentHint)) {
       commentInput.setHint(commentHint);
     }
-    if (!TextUtils.isEmpty(atUser)) {
+    String draft = findDraft();
+    if (draft != null) {
+      // The draft was begun from the same prefilled @ text, so it replaces that text instead of
+      // being added to it. The cursor goes to the end, where typing stopped.
+      commentInput.setText(draft);
+      commentInput.setSelection(commentInput.getText().length());
+    } else if (!TextUtils.isEmpty(atUser)) {
       // Prefilled @ text becomes the actual input text, not a hint, so it is part of what gets
       // sent.
       commentInput.setText(atUser);
@@ -126,6 +154,57 @@
     super.onBackPressed();
     // Zero animation ids make the window close without a transition.
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out of the window passes through here, not only the back key. A posted comment is
+    // finished business and must not come back as a draft.
+    if (!commentPosted) {
+      keepDraft(commentInput.getText().toString());
+    }
+  }
+
+  /**
+   * Returns the text left unsent for the current target, or null if there is none.
+   */
+  private String findDraft() {
+    return hasDraftTarget() ? DRAFTS.get(draftKey()) : null;
+  }
+
+  /**
+   * Keeps the text for the next opening. Empty text and an untouched prefill hold nothing the user
+   * wrote, so they clear an earlier draft instead.
+   */
+  private void keepDraft(String content) {
+    if (!hasDraftTarget()) {
+      return;
+    }
+    if (TextUtils.isEmpty(content) || content.equals(atUser)) {
+      DRAFTS.remove(draftKey());
+    } else {
+      DRAFTS.put(draftKey(), content);
+    }
+  }
+
+  /**
+   * Forgets the draft of a comment that has been created and stops it from being kept again.
+   */
+  private void discardDraft() {
+    commentPosted = true;
+    DRAFTS.remove(draftKey());
+  }
+
+  private boolean hasDraftTarget() {
+    // Without an article id, unrelated openings would share one draft.
+    return articleId != 0;
+  }
+
+  private String draftKey() {
+    // The prefilled @ text is part of the key, because replies to different users can have the same
+    // parent comment.
+    return articleId + "/" + parentId + "/" + (atUser == null ? "" : atUser);
   }
 
   private void submitComment(long articleId, String content) {
@@ -141,6 +220,8 @@
           }
 
           public void finishWithComment(ArticleComment model) {
+            // This comes before finish(), which leads to onPause and would keep the sent text.
+            FriendCircleCommentActivity.this.discardDraft();
             Intent data = new Intent();
             data.putExtra("comment", model);
             FriendCircleCommentActivity.this.setResult(RESULT_OK, data);
